The third-party chime test only covers the path where a mechanical chime is chosen and saved. Nothing checks that a choice left unsaved stays out of the cloud, so a page that wrote the type as soon as it was tapped would still pass. Please cover leaving without saving: the doorbell's stored chime settings must be exactly as before, and the page opened again must show the electronic chime with its ring length and save disabled. The ring-length check should also count only text the user can see, as the file's opening comment already promises.

The file has one case, and it follows the happy path: open the page, see the electronic chime with its ring length, pick mechanical, save, and read back type 1 and ring length "5". That proves the saved result is right. It does not prove that saving is what produced it, because the stored state is only examined at the end.

The gap is easy to see with a faulty page in mind. Suppose tapping the mechanical option sent the new type straight away, and save merely closed the page. The cloud would hold type 1 and ringtime "5", and both final assertions would pass. A doorbell owner who tapped the option out of curiosity and backed out would still have had the chime type changed. Since save exists to separate choosing from storing, the other half of that contract deserves a case of its own.

The new case takes the text of the whole thirdRing state before the page opens, picks the mechanical chime, confirms that save has become enabled, and finishes the page without pressing it. It then opens the page again from the same link-chime page and finally compares the stored state with the text taken at the start. With the faulty page above, the type in the second text would be 1 where the seed has the electronic type, so the comparison fails. With a page that waits for save, the two texts are identical.

I compare the whole state and not just type and ringtime because the promise here is that nothing moves at all. Checking two fields would let a stray write to a third one through. It also spares the test from naming the number for the electronic type, which these lines never state. Using the text and not the object matters too: if the stand-in hands out its live object, holding on to that object would compare it with itself and prove nothing.

The second opening does two jobs. It shows what the user would find on returning: the electronic chime, its "5s", and a disabled save button. It also gives the test something real to wait for. Asserting that nothing was sent immediately after the tap could pass simply because a background request had not arrived yet. By the time a fresh page has loaded its chime type, an earlier write has probably reached the cloud, so the comparison at the end means more than one made right after the tap. It is still not a strict ordering guarantee, but it is far better than none, and it needs no fixed sleep.

For leaving I call finish() on the page. The title bar's back control might be closer to a real tap, but these lines give no id for it, and the page may ask for confirmation there. The case is about the absence of a save, not about how the page reacts to a particular way out, so the plain platform call is the honest choice. I leave the hub open and use it for both visits; whether its entry accepts a second click this soon depends on the page code, and that still has to be checked when the case is run.

Both cases, and both visits in the new one, need the same opening steps: enter through the third-party entry, wait until the ring-length row is visible, and match "5s" among its texts. Writing that three times would bury what each case is about. I move the steps into a small helper that takes the link-chime page and returns the loaded page, with the same wait, the same failure message and the same assertion. The existing case calls it and loses no check; its assertion that save starts disabled stays where it is.

The other weakness is in textsOf. The comment at the top of the file says it gathers the visible texts of a compound row, but the method collects the text of every TextView under the row and never looks at visibility. Take a row with a shown title, say "Length", and a hidden value view holding "5s". The present method returns both strings, so the check for "5s" passes although the user sees no length. With a visibility test at the start of the method, the hidden view contributes nothing, the list is just "Length", and the check fails as it should.

Because the method is recursive, testing each view on entry is enough: a hidden group returns an empty list before its children are visited, so a TextView that is itself marked visible inside it is skipped as well. The order of the remaining texts does not change. I use getVisibility() and not isShown(), since the latter also depends on the ancestors and on the view being attached to a window, and the wait already establishes that the row itself is visible. For a row whose title and "5s" are both shown, old and new give the same list.

The comments have to follow. The header currently describes a single save scenario, the class comment mentions only choosing and saving, and the note on the cloud field speaks of one test. All three should cover the new case, and the description of textsOf should say that hidden views and everything beneath them are left out.

No new import is needed: View is already imported and the comparison is between plain strings. What the file should pin down afterwards is a pair of statements that only hold together when save does its job: saving stores the mechanical type with the ring length intact, and leaving stores nothing. I would not add a third case for choosing mechanical and then returning to electronic, because that needs an id for the electronic option that these lines do not supply.

@@ -2,8 +2,9 @@
  * Checks the third-party chime page against the seeded doorbell. The seed gives an electronic
  * chime with a ring length. The test opens the page from the link-chime page and waits for the
  * ring-length row. Save stays disabled until the chime type changes. Choosing mechanical enables
- * it, and the test checks the type and ring length the cloud keeps. textsOf gathers the visible
- * texts of a compound row so the length can be matched without knowing its inner layout.
+ * it. One case saves and checks the type and ring length the cloud keeps. The other leaves without
+ * saving and checks that nothing the cloud holds has moved. textsOf gathers the visible texts of a
+ * compound row so the length can be matched without knowing its inner layout.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -32,13 +33,14 @@
 
 /**
  * The link-chime page's third-party chime entry shows the doorbell's chime type the cloud holds
- * (electronic, with its ring length); choosing a mechanical chime and saving keeps that type.
+ * (electronic, with its ring length); choosing a mechanical chime and saving keeps that type, and
+ * leaving without saving keeps the electronic one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartChimeActivityTest {
 
     /**
-     * The test reads the doorbell's saved thirdRing state from it.
+     * The tests read the doorbell's saved thirdRing state from it.
      */
     private CloudStandIn cloud;
 
@@ -57,14 +59,7 @@
     @Test
     public void choosingAMechanicalChimeIsKept() throws Exception {
         RelateChimeActivity<?> hub = DoorbellChimeSteps.openLinkChime();
-        ThirdPartChimeActivity<?> page = openFrom(hub, hub.findViewById(R.id.third_part_config), ThirdPartChimeActivity.class);
-        // The ring-length row only becomes visible once the chime type has loaded.
-        CommonItem length = page.findViewById(R.id.ringtone_length_time);
-        // an electronic chime shows its ring length (the doorbell can set it: CBRT)
-        waitFor(() -> length.getVisibility() == View.VISIBLE, "the electronic chime's ring length was not shown");
-        // The row holds several text views, so every text under it is collected and "5s" must be
-        // among them.
-        assertTrue(textsOf(length).contains("5s"));
+        ThirdPartChimeActivity<?> page = openElectronicPage(hub);
         TextView save = page.findViewById(R.id.save);
         // Save starts disabled while the shown type matches the cloud's.
         assertFalse(save.isEnabled());
@@ -81,12 +76,50 @@
         assertEquals("5", kept.get("ringtime").getAsString());
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheElectronicChime() throws Exception {
+        // Taken as text, so a later change to the stored state cannot reach it.
+        String seeded = cloud.deviceState(DOORBELL, "thirdRing").toString();
+        RelateChimeActivity<?> hub = DoorbellChimeSteps.openLinkChime();
+        ThirdPartChimeActivity<?> page = openElectronicPage(hub);
+
+        page.findViewById(R.id.mechanical_chime_text).performClick();
+        // The choice is there to be saved, but the page is left without doing so.
+        assertTrue(page.findViewById(R.id.save).isEnabled());
+        page.finish();
+
+        // Opened again, the page shows the electronic chime and has nothing to save.
+        ThirdPartChimeActivity<?> reopened = openElectronicPage(hub);
+        assertFalse(reopened.findViewById(R.id.save).isEnabled());
+        assertEquals(seeded, cloud.deviceState(DOORBELL, "thirdRing").toString());
+    }
+
     /**
-     * Walks the tree depth first and returns texts in child order. TextViews are the leaves. Any
-     * other non-group view adds nothing, and an empty group gives an empty list.
+     * Opens the third-party chime page from the link-chime page and returns it once it shows the
+     * electronic chime with its 5 s ring length.
+     */
+    private static ThirdPartChimeActivity<?> openElectronicPage(RelateChimeActivity<?> hub) throws Exception {
+        ThirdPartChimeActivity<?> page = openFrom(hub, hub.findViewById(R.id.third_part_config), ThirdPartChimeActivity.class);
+        // The ring-length row only becomes visible once the chime type has loaded.
+        CommonItem length = page.findViewById(R.id.ringtone_length_time);
+        // an electronic chime shows its ring length (the doorbell can set it: CBRT)
+        waitFor(() -> length.getVisibility() == View.VISIBLE, "the electronic chime's ring length was not shown");
+        // The row holds several text views, so every visible text under it is collected and "5s"
+        // must be among them.
+        assertTrue(textsOf(length).contains("5s"));
+        return page;
+    }
+
+    /**
+     * Walks the tree depth first and returns texts in child order. TextViews are the leaves. A
+     * view that is not visible is left out with everything under it. Any other non-group view
+     * adds nothing, and an empty group gives an empty list.
      */
     private static java.util.List<String> textsOf(View view) {
         java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
